When a booth row in the list points to a location, its title depends on a separate location lookup. If that lookup throws a database error, the error escapes while the list is being drawn. If it finds nothing, or a location without a name, the row silently keeps whatever title it had. A failed lookup should not break the list. Such a row should show the booth's own title, or the platform's "unknown" text if it has none. Failed queries and missing locations should be logged with the uuid. Rows without a location, and rows whose location resolves, stay as they are.

For a row with a non-empty location uuid, getView runs getLocationFirstRowQuery, turns the result into ContentValues and puts that location's ROW_TOP in the title. There are three ways for this to go wrong: the query throws, the result is null, or ROW_TOP is empty. The present code treats the last two the same way, by doing nothing, and does not consider the first at all.

The throwing case is the most serious. The lookup runs inside getView with no try around it, so an SQLiteException leaves the method and reaches the list that asked for the row. One bad lookup then costs the user the whole screen, although the booth data itself has already been read into contentValues.

The quiet cases are less dramatic but misleading. The comment says the title keeps the text bound by super, yet ListViewFragmentFactory constructs this adapter with empty from and to arrays, so the column mapping gives the title nothing. Unless the parent adapter binds it some other way, which I still have to check, a recycled row view probably keeps the title of the booth it showed before. Take a recycled view whose title reads "Hall A", now used for a booth whose uuid "loc-7" matches no location. Under the present lines the null check fails, setText is never called, and unless the parent rebinds the title the row still says "Hall A", which is a wrong place, not a missing one.

So an unresolved location has to end in an explicit setText. The best text at hand is the booth's own ROW_TOP, read from the contentValues that already hold the row; if the parent does bind that column, the user sees no difference. getAsString gives null when the column is absent, and then I use android.R.string.unknownName. It comes with the platform, so it needs no new resource in this project. For "loc-7" the title becomes the booth's ROW_TOP, say "Booth 12", or the platform's unknown text if that is empty. When the location does exist with ROW_TOP "Hall B", the title is "Hall B" both before and after.

I move the lookup into a private method, findLocationTitle, so that the try covers exactly the query and its conversion and getView keeps only the choice of text. Wrapping the whole block in getView would also put the setting of the title inside the try, where it does not belong. I catch SQLiteException and not RuntimeException, because a null pointer or a bad cast in there is a programming mistake that should still surface. The conversion sits inside the try as well, since the query may only execute at that point.

The causes should be distinguishable afterwards. A thrown query is logged as an error with the uuid and the exception, while a null result is logged as a warning with the uuid, since that points to a dangling reference in the data and not to a broken database. A location that exists but has an empty ROW_TOP gets the fallback title without a log entry, because nothing failed there. getView runs again as rows scroll back in, so the same message can repeat; I accept that, as remembering which uuids were already reported would add state for little gain.

Rows with no location uuid keep their present path, and their title is still whatever super leaves. No lookup has failed for them, so giving them an "unknown" title would report a problem that does not exist. If the parent turns out not to bind the title, stale text on those rows is a separate matter for the parent or its callers. The comments have to follow the new behaviour, because both the one above the block and the file header describe what happens to the title.

A test should pin down a resolved location showing its ROW_TOP, and a null result and an empty ROW_TOP each showing the booth's own title. It should also cover a throwing query, where getView still returns the view, and a booth without a ROW_TOP of its own, where the platform text appears. The null case is best run with a convertView that already carries another title, since that is where the present silence does harm.

@@ -2,14 +2,17 @@
  * Booth list adapter that shows the booth number in rowBottom. When the row carries a location
  * uuid, it also replaces the title with that location's ROW_TOP. Each getView copies the current
  * cursor row into ContentValues. For rows with a location, it then runs a separate database query
- * for the first matching location row.
+ * for the first matching location row. If that query fails or yields no ROW_TOP, the title falls
+ * back to the booth row's own ROW_TOP, or to the platform's "unknown" text when that is empty too.
  */
 package com.sollezo.adapters;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.sollezo.utils.ColorUtils;
 
 public class BoothLocationAdapter extends CustomSimpleCursorAdapter {
+
+    private static final String TAG = "BoothLocationAdapter";
 
     public BoothLocationAdapter(Context context, int layout, Cursor c,
                                 String[] from, int[] to) {
@@ -47,22 +52,37 @@
         String locationUUID = contentValues.getAsString(EntityColumns.LOCATION);
 
 
-        // With no location uuid, no lookup result, or an empty ROW_TOP, the title keeps the text
-        // bound by super.
+        // With no location uuid, the title keeps the text bound by super.
         if (!TextUtils.isEmpty(locationUUID)) {
-            ContentValues contentValues2 = DBQueriesProvider
-                    .getLocationFirstRowQuery(parent.getContext(),
-                            locationUUID, EntityColumns.UUID, false)
-                    .toContentValues(parent.getContext());
-            if (contentValues2 != null) {
-
-                String roundView = contentValues2
-                        .getAsString(EntityColumns.ROW_TOP);
-                if (!TextUtils.isEmpty(roundView)) {
-                    title.setText(roundView);
-                }
+            String roundView = findLocationTitle(parent.getContext(), locationUUID);
+            if (TextUtils.isEmpty(roundView)) {
+                roundView = contentValues.getAsString(EntityColumns.ROW_TOP);
+            }
+            if (TextUtils.isEmpty(roundView)) {
+                title.setText(android.R.string.unknownName);
+            } else {
+                title.setText(roundView);
             }
         }
         return view;
     }
+
+    // Returns the location's ROW_TOP, or null when the query fails or no location matches.
+    private String findLocationTitle(Context context, String locationUUID) {
+        ContentValues contentValues2;
+        try {
+            contentValues2 = DBQueriesProvider
+                    .getLocationFirstRowQuery(context,
+                            locationUUID, EntityColumns.UUID, false)
+                    .toContentValues(context);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Location lookup failed for uuid " + locationUUID, e);
+            return null;
+        }
+        if (contentValues2 == null) {
+            Log.w(TAG, "No location found for uuid " + locationUUID);
+            return null;
+        }
+        return contentValues2.getAsString(EntityColumns.ROW_TOP);
+    }
 }
